Exported requests do not replay as they were sent. Every body is written out as urlencoded fields, so a JSON or text body is either mangled or makes recording fail with an exception. A form that repeats a field keeps only the last value and loses its order, and a header with several values keeps one.

Bodies declared as anything other than a form should be exported as raw text together with the content type they were sent with. Form fields should all appear in order, including those without a value, and every header value should be kept. Requests with no body, and bodies with no declared type, should still export as urlencoded.

The purpose of this code is a collection that an API client can replay, so the measure of an exported item is whether it sends the same request again. For a simple form post it does. For most other bodies it does not, because the item builder sets the body mode to `urlencoded` unconditionally and passes whatever text the body serialises to into `parseQuery`.

What happens next depends on the text. Take a body `{"id":7}` declared as `application/json`. There is no ampersand, so `parseQuery` sees one piece, and `indexOf("=")` on it gives -1. The following `pair.substring(0, idx)` then asks for an end index of -1 and throws a StringIndexOutOfBoundsException. Nothing around the call catches it, so it probably travels up to whoever is recording the request. A debugging aid that can break the call it observes is worse than one that records nothing.

A JSON body that happens to contain an equals sign is quieter but no better. `{"q":"a=b"}` splits into a key `{"q":"a` and a value `b"}`, and the export shows one nonsensical form field. Nobody replaying that item gets the original request, and nothing in the document says that it is wrong.

Real forms lose information too. `parseQuery` collects into a HashMap, so `tag=a&tag=b&id=7` comes out as two fields, `tag` with `b` and `id` with `7`, in whatever order the map yields. Repeating a name is the usual way to send a list in a form, so the replayed request asks for something different. The headers have the same defect: the loop takes `header.second.first()`, and any further values of that name vanish.

All of this is one problem, the export not being faithful to the request, and I want to settle it in one go. The collection format already has a `raw` body mode, which carries the text untouched, so the choice is between that and `urlencoded`. I make it from the declared content type and not by sniffing the text. Sniffing would go wrong on exactly the `{"q":"a=b"}` case, whereas the declared type is what the server acts on.

OkHttp has two places where that type can live. A body may carry its own, and the request may also have a `Content-Type` header. When the body has a type, OkHttp sends that one and replaces the header; the header only counts when the body has none. `getRawContentType` follows the same precedence and returns the type for a raw export, or null when the request should stay a form. A prefix comparison that ignores case lets `application/x-www-form-urlencoded; charset=utf-8` count as a form as well.

Null covers three situations: no body at all, a body with no type from either source, and a real form. The first matters because a GET request can carry a JSON content type header for no good reason, and I do not want its empty body to switch mode. The second is a judgement call. Untyped text is parsed as fields today, and a caller passing `a=1&b=2` that way gets a sensible item, so I keep that. The cost is that untyped JSON becomes one field whose name is the whole text, which is at least visible and no longer throws.

Raw mode alone does not make a request replayable. If the type is held only by the body, it need not be among `request.headers()`, and the API client would probably send the text as plain text. So `getExportedHeaders` puts the effective type in the header list for raw bodies. It first drops any entry with that name, compared without regard to case, because a stale header next to the real one would give the replay two conflicting types. For forms I leave the headers alone, since the client supplies the type itself in `urlencoded` mode.

For the values themselves I keep going through `toMultimap()` and flatten it, so that each value becomes its own row. Walking the headers by index would work too, but it could alter the order and the spelling of names in items that are fine at present. With the multimap, a request whose headers each have a single value exports the same rows as before, unless its body is raw and the content type row moves to the end. A header `Accept` with `text/html` and `application/json` goes from one row to two.

In `parseQuery` the map becomes a list of pairs, which settles both order and repetition. `tag=a&tag=b&id=7` now gives three fields in that sequence. A piece without an equals sign, such as `flag` in `a=1&flag`, becomes a field with an empty value instead of an exception, which is how form decoders normally read it. Empty pieces are skipped wherever they stand; the present code drops only trailing ones, so `a=1&&b=2` throws on the middle piece. An equals sign inside a value is still safe, because the split is at the first one.

I considered exporting multipart bodies as separate form-data parts. It would look nicer in the client, but it needs a third body shape and access to the individual parts and their headers, and the raw route already works for textual parts. The boundary is included in the content type string, so the text and the header agree. What does not survive is binary content: `getAsString` reads the buffer as UTF-8, and an image would come out damaged. That limit exists today, and I state it in the comment so nobody trusts such an item too far.

The error handling in `getAsString` stays. A body that fails while being written still yields an empty string, which now means an empty raw text or an empty field list depending on the declared type. A malformed percent sequence in a form still makes `URLDecoder` throw. JSON or plain text containing a percent sign no longer reaches the decoder when it declares its type, which removes the likeliest way to meet that exception.

One visible consequence deserves naming. A body declared as `text/plain` that holds `a=1&b=2` is shown as two fields today and will be shown as raw text. That is the right result, because it is what was sent, but anyone reading exports by eye may notice. The shape of a form item does not change: `mode` comes first, then the `urlencoded` array, whose entries keep `key`, `value`, `type` and `enabled`.

A test should go through `appendToPostmanItemsArray` and examine the resulting item. I would pin a JSON body giving `raw` mode, identical text and exactly one content type row, including when the request carries a conflicting header. Next come the repeated form field in order, a field without a value, and a header with two values. Finally, a GET request with a JSON content type header should still give `urlencoded` with an empty array, since that is the case a careless type check would break.

@@ -3,6 +3,9 @@
  * collection document that an API client can replay. The array is created lazily with a device
  * registration request as its first item. Items appended later accumulate for the life of the
  * process, and formatPostmanCollection wraps everything recorded so far.
+ *
+ * Form bodies are exported field by field. Bodies that declare any other content type are exported
+ * as raw text together with that type, so that the replayed request matches the one sent.
  */
 package ru.syneren.data.source.cloud.utils.debug
 
@@ -22,6 +25,9 @@
 import ru.syneren.data.source.cloud.call.client.BaseUrlUtils
 import ru.syneren.data.source.cloud.call.client.DeviceInfoUtils
 import ru.syneren.data.source.cloud.call.client.OkHttpClientUtils
+
+private const val CONTENT_TYPE = "Content-Type"
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
 // Starts with a device registration request so the exported collection can be replayed from scratch
 private val itemArray: JsonArray by lazy {
@@ -51,46 +57,32 @@
 fun appendToPostmanItemsArray(request: Request, description: String) = itemArray.appendPostmanItemJson(request, description)
 
 /**
- * The item name defaults to the full URL, and the response list is always left empty.
+ * The item name defaults to the full URL, and the response list is always left empty. The body mode
+ * is "raw" or "urlencoded", depending on the content type the request is sent with.
  */
 private fun JsonArray.appendPostmanItemJson(request: Request, description: String, name: String = request.url().toString()) {
     val item = JsonObject()
     val requestjson = JsonObject()
     val headersArray = JsonArray()
-    val bodyJson = JsonObject()//mode - urlencoded...
-    val urlencoded = JsonArray()
+    val rawContentType = request.getRawContentType()
 
 
     item.addProperty("name", name)
     requestjson.addProperty("url", request.url().toString())
     requestjson.addProperty("method", request.method())
 
-    // Only the first value of each header name is exported, so a header with several values keeps
-    // just one.
-    request.headers().toMultimap().toList().forEach { header ->
+    request.getExportedHeaders(rawContentType).forEach { (key, value) ->
         val headerJsonPair = JsonObject()
-        headerJsonPair.addProperty("key", header.first)
-        headerJsonPair.addProperty("value", header.second.first())
+        headerJsonPair.addProperty("key", key)
+        headerJsonPair.addProperty("value", value)
         headerJsonPair.addProperty("description", "")
         headersArray.add(headerJsonPair)
     }
     requestjson.add("header", headersArray)
 
-    bodyJson.addProperty("mode", "urlencoded")
-    // The body is always labelled urlencoded; a missing body or one that fails to serialise gives
-    // an empty string and so no body fields.
+    // A missing body or one that fails to serialise gives an empty string and so no body content.
     val requestBody = request.copy().body()?.getAsString() ?: ""
-    val requestBodyParams = parseQuery(requestBody)
-    requestBodyParams.toList().forEach {
-        val bodyItem = JsonObject()
-        bodyItem.addProperty("key", it.first)
-        bodyItem.addProperty("value", it.second)
-        bodyItem.addProperty("type", "text")
-        bodyItem.addProperty("enabled", true)
-        urlencoded.add(bodyItem)
-    }
-    bodyJson.add("urlencoded", urlencoded)
-
+    val bodyJson = if (rawContentType == null) createFormBodyJson(requestBody) else createRawBodyJson(requestBody)
     requestjson.add("body", bodyJson)
     requestjson.addProperty("description", description)
     item.add("request", requestjson)
@@ -120,12 +112,59 @@
     return json.toString()
 }
 
+/**
+ * The content type of a body that has to be exported as raw text, or null when the request is
+ * exported as form fields: it has no body, the body has no declared type, or it is a form.
+ */
+private fun Request.getRawContentType(): String? {
+    val requestBody = body() ?: return null
+    // OkHttp sends the type of the body itself in preference to a header set on the request
+    val contentType = requestBody.contentType()?.toString() ?: header(CONTENT_TYPE) ?: return null
+    return if (contentType.startsWith(FORM_CONTENT_TYPE, ignoreCase = true)) null else contentType
+}
+
+/**
+ * One pair per header value, so a header with several values gives several pairs. A raw body needs
+ * its content type to be replayed, so that type takes the place of any Content-Type header.
+ */
+private fun Request.getExportedHeaders(rawContentType: String?): List<Pair<String, String>> {
+    val pairs = headers().toMultimap().toList().flatMap { (name, values) -> values.map { name to it } }
+    if (rawContentType == null) {
+        return pairs
+    }
+    return pairs.filterNot { it.first.equals(CONTENT_TYPE, ignoreCase = true) } + (CONTENT_TYPE to rawContentType)
+}
+
+private fun createFormBodyJson(body: String): JsonObject {
+    val bodyJson = JsonObject()
+    val urlencoded = JsonArray()
+    parseQuery(body).forEach { (key, value) ->
+        val bodyItem = JsonObject()
+        bodyItem.addProperty("key", key)
+        bodyItem.addProperty("value", value)
+        bodyItem.addProperty("type", "text")
+        bodyItem.addProperty("enabled", true)
+        urlencoded.add(bodyItem)
+    }
+    bodyJson.addProperty("mode", "urlencoded")
+    bodyJson.add("urlencoded", urlencoded)
+    return bodyJson
+}
+
+private fun createRawBodyJson(body: String): JsonObject {
+    val bodyJson = JsonObject()
+    bodyJson.addProperty("mode", "raw")
+    bodyJson.addProperty("raw", body)
+    return bodyJson
+}
+
 private fun Request.copy(): Request {
     return this.newBuilder().build()
 }
 
 /**
- * Any Throwable thrown while writing the body is swallowed, and an empty string is returned.
+ * Any Throwable thrown while writing the body is swallowed, and an empty string is returned. The
+ * bytes are read as UTF-8, so binary content does not survive the export.
  */
 private fun RequestBody.getAsString(): String {
     return try {
@@ -139,15 +178,16 @@
 
 /**
  * Each piece is split at its first '=' and both sides are URL-decoded, so "a=1&b=x%20y&" gives
- * {a=1, b=x y} and "" gives an empty map. A repeated key keeps its last value, and the HashMap
- * does not keep the original order.
+ * (a, 1), (b, x y) and "" gives an empty list. Repeated keys and the original order are kept, a
+ * piece without '=' gets an empty value, and empty pieces are skipped.
  */
-private fun parseQuery(query: String): Map<String, String> {
-    val queryParams = HashMap<String, String>()
-    val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+private fun parseQuery(query: String): List<Pair<String, String>> {
+    val queryParams = ArrayList<Pair<String, String>>()
+    val pairs = query.split("&").filter { it.isNotEmpty() }
     for (pair in pairs) {
-        val idx = pair.indexOf("=")
-        queryParams.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"))
+        val key = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+        val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+        queryParams.add(key to value)
     }
     return queryParams
 }
